An impact analysis object holds the system, environment, table and column names and three independent impact flags, but it cannot say which level it describes or what the affected object is called. Code that wants either has to settle the order of the flags and join the names itself, and two places can easily disagree. Let the object report the widest flagged level, with environment over table over column, and a dotted name from the system down to that level. With no flag set, it should report no level and an empty name. A missing name must leave a visible gap. Existing accessors keep behaving as they do.

The class comment describes a pure holder: names that place a column, three impact flags, some counters, and no relation checked between any of them. The comment on the flags says they are independent, so setting columnImpact leaves tableImpact and envImpact alone. That is a fair contract for storage, but it means an object can carry two or three true flags at once, and nothing in the class says what that combination means.

The meaning does exist, only elsewhere. The DAO that consumes this object asks isEnvImpact first and isTableImpact in the else branch, so the environment wins over the table there, and the column is probably what remains. Any report heading or export that wants to say "this is a table-level impact on such and such" has to repeat that order by hand, and then choose which of the four names belong in the label. If one caller tests the column flag first, it describes a different object from the one that was queried.

I want the order written down once, next to the flags. A small nested enum, ImpactLevel, gives the answer a type: ENVIRONMENT, TABLE, COLUMN and NONE. The method findImpactLevel tests the flags from widest to narrowest and returns the first that is set. It computes from the current flags on every call and stores nothing, so the result cannot go stale when a setter is called later.

Two alternatives suggest themselves. One is to make the setters exclusive, so that setting one flag clears the others. That would contradict the documented independence and change what existing callers read back after setting several flags. The other is to replace the three booleans with a single level field, which would either break the accessors that callers already use or force them to be emulated. Deriving the level leaves the flags as they are and costs only a few comparisons.

NONE deserves its own value. The flags default to false, so a fresh object has none of them set, and treating that as a column impact would claim something nobody stated. Returning null would carry the same information, but every caller would then need a check before a switch. If the DAO really does treat the unflagged case as a column lookup, that is its own choice for building a query and stays untouched; a caller that wants the same reading can map NONE to the column case itself.

The second part is the name. buildImpactPath starts with the system name and always adds the environment, adds the table unless the level is ENVIRONMENT, and adds the column only for COLUMN. Take an object with system CRM, environment PROD, table CUSTOMER and column EMAIL, with both tableImpact and columnImpact true. Today it offers four separate strings and two true flags, and the reader must work out the rest. With the new methods the level is TABLE and the path is CRM.PROD.CUSTOMER. Set envImpact as well and they become ENVIRONMENT and CRM.PROD.

Missing names need a decision, because nothing obliges a caller to fill all four. Appending a null reference to a StringBuilder would print the word null, which looks like a real name in a report. Skipping the segment is worse: without an environment, the table example would become CRM.CUSTOMER, which reads exactly like an environment called CUSTOMER. I keep the separator and leave the segment empty, so the same object gives CRM..CUSTOMER and the hole is obvious. A missing system name gives a leading dot for the same reason. With no flag set the path is an empty string, since there is no flagged object to name.

The path is meant for people to read. A table or environment name may itself contain a dot, and then the string cannot be split back into its parts reliably. I say so in the method comment rather than adding escaping, because the separate getters are still there for anyone who needs exact parts. The separator is a private constant, since no need for a different one shows itself.

The method names are deliberate. Were they called getImpactLevel and getImpactPath, bean introspection would see two new read-only properties, and anything that copies or serialises this object by its properties would start emitting them. With find and build as prefixes the set of bean properties stays the same. Both comments that touch the subject also need correcting: the class comment says the class only stores values, which stops being true, and the flag comment should state which flag wins when several are set.

A test should pin down the precedence: all three flags true gives ENVIRONMENT, table plus column gives TABLE, column alone gives COLUMN, and a new object gives NONE with an empty path. It should check the path at each level with all names filled, then once with the environment missing, to fix the empty segment. One more case should call findImpactLevel, set a wider flag and call it again, so that nobody later caches the result.

@@ -1,11 +1,21 @@
 /*
  * Holds the names that place a column (system, environment, table, column) together with a mapping
  * name, project name and business-rule text, three impact flags and seven int counters. The class
- * only stores values: it computes none of the flags or counts and checks no relation between them.
+ * stores the flags and counts as given and checks no relation between them. All it derives is the
+ * widest flagged level and the dotted path of names down to that level.
  */
 package com.brivonix.systemmanager.vo;
 
 public class ImpactAnalysisVO {
+
+	/**
+	 * The levels an impact can be flagged at, widest first. NONE means that no flag is set.
+	 */
+	public enum ImpactLevel {
+		ENVIRONMENT, TABLE, COLUMN, NONE
+	}
+
+	private static final String PATH_SEPARATOR = ".";
 
 	private String columnName;
 	private String envName;
@@ -13,7 +23,7 @@
 	private String tableName;
 	/**
 	 * The three impact flags default to false and are independent, so setting columnImpact does
-	 * not set tableImpact or envImpact.
+	 * not set tableImpact or envImpact. When several are set, findImpactLevel reports the widest.
 	 */
 	private boolean envImpact;
 	private boolean tableImpact;
@@ -68,6 +78,35 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Names the flagged object from the system down to the level findImpactLevel reports, such as
+	 * system.environment.table for a table impact. A missing name leaves its segment empty, so the
+	 * other names keep their position; without any flag the path is an empty string. The path is
+	 * for display: names are not escaped, so one that contains a dot cannot be split out again.
+	 */
+	public String buildImpactPath() {
+		ImpactLevel level = findImpactLevel();
+		if (level == ImpactLevel.NONE) {
+			return "";
+		}
+		StringBuilder path = new StringBuilder(systemName == null ? "" : systemName);
+		appendPathName(path, envName);
+		if (level != ImpactLevel.ENVIRONMENT) {
+			appendPathName(path, tableName);
+		}
+		if (level == ImpactLevel.COLUMN) {
+			appendPathName(path, columnName);
+		}
+		return path.toString();
+	}
+
+	private static void appendPathName(StringBuilder path, String name) {
+		path.append(PATH_SEPARATOR);
+		if (name != null) {
+			path.append(name);
+		}
+	}
+
 	public boolean isEnvImpact() {
 		return envImpact;
 	}
@@ -104,6 +143,19 @@
 		this.columnImpact = columnImpact;
 	}
 
+	/**
+	 * Reports the widest level whose flag is set: environment before table before column.
+	 */
+	public ImpactLevel findImpactLevel() {
+		if (envImpact) {
+			return ImpactLevel.ENVIRONMENT;
+		}
+		if (tableImpact) {
+			return ImpactLevel.TABLE;
+		}
+		return columnImpact ? ImpactLevel.COLUMN : ImpactLevel.NONE;
+	}
+
 	public String getMappingName() {
 		return mappingName;
 	}
